In the assist flows, the next button can be wrong after the user goes back. A step that neither handles next itself nor is the last one simply keeps whatever the button last showed. If the step above it hid next, the button stays hidden on return and the user may have no way forward. If the step above it made next active, it stays active on a step that never had it. Returning to a step should bring its next button back as it was when the user left it, both in visibility and in whether it reacts to taps. Moving forward must behave as it does today.

The trouble sits in how setupButtons treats the next button. A step that handles next gets either the click handler or an invisible button without a listener. Any other step has the button touched only when it is the last step, and then it too becomes invisible and loses its listener. A step in neither group gets nothing: the button keeps whatever the previous redraw left there.

Going forward, that inheritance is at least predictable. The flow starts with next as the layout inflates it, and each step either sets it or passes it on. Going back is where it breaks. goBackInStack drops the top step and redraws from the one below, but the button still carries the state of the step that has just gone. So the same step can look different on its second showing, and the difference comes from a step the user has already left.

Take a flow of three steps. A handles next and wants it visible, B does not handle next and is not last, and C is the last step. On A the button is VISIBLE with our handler. B leaves it alone, so B also shows it VISIBLE and active. C makes it INVISIBLE and sets the listener to null. When the user goes back to B, the present lines touch nothing for B, so next stays INVISIBLE with no listener. Unless B offers another way on, the user is stuck there. With the new lines B gets VISIBLE and the handler back.

The reverse case is just as real. P is the first step and does not handle next, so it has the button as inflated, with no handler of ours. Q handles next and shows it, so the button is VISIBLE and active. Back on P, the present lines leave Q's handler in place, and a tap now acts on P, which never had an active next button. With the new lines the handler is taken off again and the visibility returns to whatever it was before Q was pushed.

One tempting fix is to give every step that does not handle next a fixed state, say always hidden. I decide against it. Under the present rules B in the first example has an active next button on the way forward, and a fixed rule would take it away. Nothing in this code says which look such a step wants, so any fixed choice would be a guess that could break a working flow. The only state I can justify is the one the step already had.

So the state belongs with the step on the stack. I turn the stack from a list of steps into a list of small entries, each holding the step, the visibility of next and whether our handler was on it. A second list running alongside the first would also work, but it would have to be pushed, popped and cleared in step with the stack, and one missed call would shift every later lookup. With the entry, whatever clears or pops the stack drops the remembered state as well.

The moment to record is startNext, just before the new entry goes on the stack. At that point the button still shows what the covered step has, including anything a later button refresh did while that step was on top. Recording when the step is first drawn would miss such refreshes. On an empty stack there is no step to record, so the first push skips it.

Android offers no public getter for the click listener of a View, so the widget needs its own note of whether its handler is installed. A boolean does this: setNextButtonHandler sets it and the one place that removes the listener clears it. The two spots in setupButtons that hide the button and null the listener now go through one helper, so the flag cannot drift from the button. Showing the widget inflates a fresh skeleton, so the flag is reset there as well.

The restore changes the listener only when the remembered flag and the current one differ. If both agree, the button's listener stays untouched. That matters if a step's widget attaches a listener of its own to this button, which I have not ruled out: going over an ordinary step and back then does not wipe it. The order inside the restore also counts. Installing the handler makes the button visible as a side effect, so the remembered visibility has to be applied last.

The restore runs before reflectCurrentWidget, which goes through setupButtons again. That order keeps the current rules on top: a step that handles next still decides for itself on every redraw, and a last step still hides it. The remembered state therefore only shows through for the steps that setupButtons leaves alone, which are exactly the ones that are wrong today.

Popping the only step keeps its present outcome. The stack becomes empty, the lookup of the last element throws IndexOutOfBoundsException, and the catch logs it without a redraw. The lookup still happens first inside the same try, so the restore is never reached without an entry. Whether an empty flow should do something better than log is a separate question.

The other readers of the stack need only to look through the entry. getCurrentAssistWidget still returns the step, or null for an empty stack, and getStepStackTop still returns that step's widget. In startNext the test that the new step is not already on top compares with the step inside the entry, again by identity, so pushing the same object twice is still ignored. A step without a widget is still refused, and in that case nothing is recorded either.

FaultAdviceWidget, MultiPumpSetupWidget and PumpSetupWidget all extend this class, call super.showAsRootWidget and then startNext. None of the signatures they use changes, and their first push meets an empty stack as before. The list itself is private, so its new element type stays inside this class. What they notice is only the next button after a return.

A test should pin down both examples: A, B, C and back to B must give a visible button that reacts to a tap, and P, Q and back to P must give the inflated visibility and no reaction. A third case should cover a step, go back and cover it again, to show that the second record replaces the first. A fourth should go back to a step that handles next but reports it as not visible, and expect INVISIBLE whatever was remembered. It is also worth walking forward through one flow to confirm that nothing there differs.

@@ -41,9 +41,30 @@
 	private static final String TAG = "AbstractAssistWidget";
 	/**
 	 * Step history, with the last element as the current step; startNext pushes, goBackInStack
-	 * pops and recycle clears it.
-	 */
-	private final List<AssistWidgetAbstraction> stepStack = new ArrayList<AssistWidgetAbstraction>();
+	 * pops and recycle clears it. Each entry also keeps the next button state of its step while
+	 * later steps cover it.
+	 */
+	private final List<StepEntry> stepStack = new ArrayList<StepEntry>();
+	/**
+	 * Whether the next button currently carries the handler from setNextButtonHandler. A View does
+	 * not tell which listener it has, so this is tracked here.
+	 */
+	private boolean nextHandlerInstalled;
+
+	/**
+	 * One step on the stack. The next button fields are written when another step is pushed on top
+	 * of this one and read when this one becomes the top again.
+	 */
+	private static class StepEntry {
+		private final AssistWidgetAbstraction step;
+		private int nextVisibility = View.VISIBLE;
+		private boolean nextHandlerInstalled;
+
+		private StepEntry(AssistWidgetAbstraction step) {
+			this.step = step;
+		}
+	}
+
 	private ViewGroup assistWidgetRoot;
 	/**
 	 * Values shared between steps through putInAssistMap and getFromAssistMap; emptied on each
@@ -71,6 +92,8 @@
 		// The base class and setupButtons work inside the inflated skeleton, not directly in the
 		// caller's layout.
 		assistWidgetRoot = inflateViewGroup(R.layout.assist_widget_skeleton, rootLayout);
+		// The freshly inflated next button has no handler yet.
+		nextHandlerInstalled = false;
 		super.showAsRootWidget(assistWidgetRoot);
 		// With an empty stack the back button gets its handler and becomes visible, and the next
 		// button is left as inflated; each pushed step redoes this through reflectCurrentWidget.
@@ -180,15 +203,14 @@
 			if (getCurrentAssistWidget().isNextButtonVisible()) {
 				setNextButtonHandler(nextButton);
 			} else {
-				nextButton.setVisibility(View.INVISIBLE);
-				nextButton.setOnClickListener(null);
-			}
-		} else {
-			// For other steps the next button is touched only on the last step.
+				disableNextButton(nextButton);
+			}
+		} else {
+			// For other steps the next button is touched only on the last step. Otherwise it keeps
+			// the state of the step before, or on the way back the state goBackInStack restored.
 			if (isCurrentWidgetTheLast()) {
 				// If we are in the last widget, disable navigation
-				nextButton.setVisibility(View.INVISIBLE);
-				nextButton.setOnClickListener(null);
+				disableNextButton(nextButton);
 
 				// This can show back again even on the first step, for example when a single-step
 				// stack is also the last step.
@@ -201,7 +223,7 @@
 	public AssistWidgetAbstraction getCurrentAssistWidget() {
 		AssistWidgetAbstraction ret = null;
 		if (!stepStack.isEmpty()) {
-			ret = stepStack.get(stepStack.size() - 1);
+			ret = stepStack.get(stepStack.size() - 1).step;
 		}
 		return ret;
 	}
@@ -251,6 +273,7 @@
 
 	private void setNextButtonHandler(View nextButton) {
 		nextButton.setVisibility(View.VISIBLE);
+		nextHandlerInstalled = true;
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,9 +318,13 @@
 	@Override
 	public void startNext(AssistWidgetAbstraction newTop) {
 		// Don't start widget if this is already at top
-		if (stepStack.isEmpty() || newTop != stepStack.get(stepStack.size() - 1)) {
+		if (stepStack.isEmpty() || newTop != stepStack.get(stepStack.size() - 1).step) {
 			if (newTop != null && newTop.getWidget() != null) {
-				stepStack.add(newTop);
+				// The button still shows the state of the step that is about to be covered.
+				if (!stepStack.isEmpty()) {
+					rememberNextButton(stepStack.get(stepStack.size() - 1));
+				}
+				stepStack.add(new StepEntry(newTop));
 				setHeaderVisibility(newTop.isHeaderVisible());
 
 				gcd.enterAssistGuiWidget(newTop);
@@ -308,15 +335,57 @@
 	}
 
 	/**
-	 * Drops the top step and redraws from the new top. Popping the only step leaves the stack
-	 * empty, get(-1) throws, and the exception is logged without a redraw.
+	 * Hides the next button and drops its handler; INVISIBLE keeps its space in the bar.
+	 */
+	private void disableNextButton(View nextButton) {
+		nextButton.setVisibility(View.INVISIBLE);
+		clearNextButtonHandler(nextButton);
+	}
+
+	private void clearNextButtonHandler(View nextButton) {
+		nextButton.setOnClickListener(null);
+		nextHandlerInstalled = false;
+	}
+
+	/**
+	 * Stores how the next button looks and reacts right now in the entry of the step being left.
+	 */
+	private void rememberNextButton(StepEntry entry) {
+		final View nextButton = assistWidgetRoot.findViewById(R.id.assist_button_goright);
+		entry.nextVisibility = nextButton.getVisibility();
+		entry.nextHandlerInstalled = nextHandlerInstalled;
+	}
+
+	/**
+	 * Gives the next button back the state stored by rememberNextButton. The listener is changed
+	 * only if the handler was installed or removed since then.
+	 */
+	private void restoreNextButton(StepEntry entry) {
+		final View nextButton = assistWidgetRoot.findViewById(R.id.assist_button_goright);
+		if (entry.nextHandlerInstalled && !nextHandlerInstalled) {
+			setNextButtonHandler(nextButton);
+		} else if (!entry.nextHandlerInstalled && nextHandlerInstalled) {
+			clearNextButtonHandler(nextButton);
+		}
+		// Must come last, because installing the handler also makes the button visible.
+		nextButton.setVisibility(entry.nextVisibility);
+	}
+
+	/**
+	 * Drops the top step and redraws from the new top, with the next button as that step had it
+	 * when it was covered. Popping the only step leaves the stack empty, get(-1) throws, and the
+	 * exception is logged without a redraw.
 	 */
 	public void goBackInStack() {
 		if (stepStack.size() >= 1) {
 			stepStack.remove(stepStack.size() - 1);
 		}
 		try {
-			reflectCurrentWidget(stepStack.get(stepStack.size() - 1));
+			final StepEntry newTop = stepStack.get(stepStack.size() - 1);
+			// Before the redraw, so a step that handles next or is the last one still decides
+			// for itself.
+			restoreNextButton(newTop);
+			reflectCurrentWidget(newTop.step);
 		} catch (IndexOutOfBoundsException e) {
 			Log.e(TAG, "IndexOutOfBoundsException :::::" + e);
 		}
@@ -370,7 +439,7 @@
 		GuiWidget ret = null;
 
 		if (!stepStack.isEmpty()) {
-			ret = stepStack.get(stepStack.size() - 1).getWidget();
+			ret = stepStack.get(stepStack.size() - 1).step.getWidget();
 		}
 		return ret;
 	}
